AddToBookmarkFolderView only takes notice of its bookmark helper at the moment it is attached. If bookmarkHelperSetUp runs on a view that is already attached, the icon either never follows the real status or keeps following the content it was set up for earlier. A list row that is bound again can therefore show the wrong bookmark state.

The view should follow the helper it currently has, whether that helper arrives before or after attachment, and never an earlier one. A detached view should stop following any status until it is attached again.

The view subscribes to bookmark status in exactly one place, onAttachedToWindow. That method launches a coroutine in getViewScope(), which reads bookmarkHelper, calls checkBookmarkStatus() on it and passes each status to setStatus. If bookmarkHelper is null when the coroutine reads it, the safe-call chain yields null and the coroutine finishes without collecting anything. Nothing looks at bookmarkHelper again until the next attachment.

bookmarkHelperSetUp does not make up for that. It builds a new BookmarkHelper, stores it and logs a line, and its own comment admits that a collection already under way stays on the previous helper's flow. So the order of two calls decides whether the icon is right, and nothing tells the caller when the order was wrong. The view is found by id in ItemBookmarkCollItemBinding, whose name suggests a list item. List rows are commonly bound again for other content, so a late or repeated setup is probably an ordinary situation here.

Take a view that is attached while bookmarkHelper is null, and then receives a helper whose flow emits true. Under the present lines the launched coroutine has normally ended by then, setStatus(true) is never called from the flow, and the view keeps whatever state it had. Under the new lines the assignment sees that the view is attached and starts a collection, so the emitted true reaches setStatus.

The second case is worse, because the view is actively misled. Suppose an attached view collects from helper A, which has emitted true, and bookmarkHelperSetUp then installs helper B, whose flow emits false. Today the false is never received, and a later emission from A still reaches setStatus although the view now stands for B's content. With the change, A's job is cancelled on assignment, B's flow is collected, and the view ends up with false.

I put the reaction in the setter of bookmarkHelper and not only in bookmarkHelperSetUp. The property is a public var, so other code can assign it directly, and a fix limited to the function would leave that route with the same fault. bookmarkHelperSetUp assigns the property, so it gets the new behaviour without any change to its body or signature. The initial null does not pass through the setter, so construction starts nothing.

To replace a collection I need a handle on it, so the Job returned by launch is kept in statusJob. Restarting always cancels that job first, and launches a new one only if isAttachedToWindow is true. The cancellation has to come before the attachment check: a helper swapped on a detached view must never leave the old one running. The platform already reports the view as attached by the time onAttachedToWindow is called, so the same function serves both the callback and the setter. I keep the launch in getViewScope() and leave uiScope alone, because moving the collection to another scope would change its lifetime for no benefit to this problem.

I also cancel in onDetachedFromWindow. getViewScope() may well end its work on detachment itself, but I would rather not let correctness rest on that. If it does not, each further attachment today adds another collector beside the earlier one. The cost is that a status emitted while the view is detached is not seen at that moment. Attaching again calls checkBookmarkStatus() afresh, as it does now, which probably delivers the current status; it is worth checking in BookmarkHelper that the flow does not merely report later changes.

Assigning the helper that is already there should do nothing, so the setter compares by identity and returns early. Otherwise a harmless repeat would call checkBookmarkStatus() again, and today it does not. Assigning null to an attached view cancels the collection, and the coroutine launched afterwards ends at the null check. The view then simply keeps its last state.

One thing I deliberately leave as it is: between the assignment of a new helper and its first emission, the previous state stays in place. Resetting it to false would be tempting for reused rows, but a caller may call setStatus itself around the setup, and a reset inside the setter could overwrite that value and cause a flicker. The view should change state only when someone supplies a status.

A test should attach the view first and install a helper afterwards, then expect the emitted status in isAddedToFolder. Another should swap helpers on an attached view, emit from the old one and expect no effect. A third should detach, emit, and expect no change, then attach again and expect collection to resume. The existing order, setup before attachment, needs a case too. The comments stating that setup must come first, and that a running collection keeps the old flow, become false, so I correct both.

@@ -2,8 +2,9 @@
  * Icon-font text view that shows one of two glyphs depending on whether content is in a bookmark
  * folder. The initial state comes from the isAddToFolder XML attribute and is false when no
  * attributes are given. Once attached, the view collects the status flow from bookmarkHelper and
- * redraws on each emission. bookmarkHelperSetUp must run before attachment, because
- * onAttachedToWindow reads bookmarkHelper only once and does nothing while it is null.
+ * redraws on each emission. bookmarkHelperSetUp may run before or after attachment: replacing the
+ * helper ends the running collection, and an attached view then collects from the new helper. A
+ * detached view collects nothing until it is attached again.
  */
 package com.dorvarix.android.up.ui.general.view
 
@@ -21,6 +22,7 @@
 import com.dorvarix.android.up.widget.getViewScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -30,7 +32,15 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    // Assigning another helper moves the view over to that helper's status flow, so a view that is
+    // already attached does not keep following the content it was set up for earlier.
     var bookmarkHelper: BookmarkHelper? = null
+        set(value) {
+            // The same helper again needs no new collection.
+            if (field === value) return
+            field = value
+            restartStatusCollection()
+        }
     var articleId: String = ""
     var signatureCodeDetail: String = ""
     var postType: String = ""
@@ -40,6 +50,9 @@
     private val mainContentRepo: MainContentRepo = MainContentRepo()
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    // The running status collection, or null while nothing is being collected.
+    private var statusJob: Job? = null
 
     var isAddedToFolder: Boolean = false
 
@@ -64,17 +77,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restartStatusCollection()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStatusCollection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartStatusCollection() {
+        // The old collection ends even when the view is detached, so that a replaced helper can
+        // never change the glyph again.
+        stopStatusCollection()
+        // onAttachedToWindow starts the collection later if the view is not attached yet.
+        if (!isAttachedToWindow) return
         // collectLatest cancels an unfinished setStatus when a newer status arrives.
-        getViewScope().launch {
+        statusJob = getViewScope().launch {
             bookmarkHelper?.checkBookmarkStatus()?.collectLatest { status ->
                 setStatus(status)
             }
         }
     }
 
+    private fun stopStatusCollection() {
+        statusJob?.cancel()
+        statusJob = null
+    }
+
     fun bookmarkHelperSetUp(bookmarkIntegralModel: BookmarkIntegralModel) {
-        // Replaces any existing helper; a collection that has already started keeps using the
-        // previous helper's flow.
+        // Replaces any existing helper; the setter also ends a collection from the previous
+        // helper's flow and, on an attached view, starts one from the new helper.
         bookmarkHelper = BookmarkHelper(context, bookmarkIntegralModel)
         LoggerUtil.devInfoLogger("TAG", "art check run ")
     }
